The channel picker only tells its listener which item it chose once scrolling stops, so a screen cannot highlight or preview the channel passing the anchor while the list moves. The choice itself also ignores any item that is partly cut off. When no item fits entirely, it falls back to position 0 and can scroll the user back to the first channel. Listeners should be told whenever a different item becomes nearest, including after a layout, and the current position should be readable. Partly visible items must count, and with nothing visible no settled position should be reported. Existing listeners must keep compiling unchanged.

The picker works out its nearest item in one place only, when the scroll state becomes idle. Until then the listener gets raw deltas through onScrolled, which say how far the list moved but not which channel is now under the anchor. A screen that wants to light up the passing channel would have to repeat the anchor geometry itself, although this view already has everything needed to answer.

Reusing the present search for live reporting does not work, because it asks the layout manager for the first and last completely visible positions. While a list is moving, the item closest to the anchor may well be cut off at one side, and with wide items there may be no complete item at all. So I have to repair the search before I can report from it more often.

The failure is easy to follow with numbers. Take a list 1000 wide holding items 1200 wide, with position 5 at left -900 and position 6 at left 300. Neither fits, so both lookups give -1, the loop does not run, and the final clamp turns -1 into 0. In the idle handler position 0 has no laid-out view, getChildCenter answers 0 for null, and the offset becomes 0 - 500 = -500. The list can scroll towards the start, so it snaps to 0 and the listener is told it settled on 0.

With the search running over the visible range instead, the same layout gives centres of -300 and 900 against an anchor of 500. The distances are 800 and 400, so position 6 wins, its offset is 400, and the view snaps there if it can still scroll forward. The listener hears 6, which is what the user is mostly looking at.

I keep the walk over adapter positions through findViewByPosition rather than switching to the view's raw children. LinearLayoutManager already offers visible-range lookups next to the completely-visible ones, so positions stay in ascending order and the strict less-than still favours the earlier item on a tie. Walking raw children would force me to think about views that are only there to animate away, and it gains nothing here.

The other half of the fault is using 0 to mean that nothing was found. Zero is a perfectly good channel, so the search returns NO_POSITION instead, and the idle path stops there without a snap and without calling onSettled. That is a visible difference for a listener on an empty list, which today receives 0, and I think silence is the honest answer. Once absent views are skipped in the loop, getChildCenter no longer needs its null case, whose zero is precisely what sends the list backwards.

For live updates I remember the last reported position and call the listener only when it differs. Reporting on every delta would be simpler, but a highlight would then be redrawn for each frame of a fling. The comparison belongs in one small method so that scrolling, layout and settling all follow the same rule and cannot announce the same position twice in a row.

A second example shows the rhythm. Items 300 wide sit at lefts -100, 200, 500 and 800 for positions 3 to 6 in the same list. Positions 4 and 5 are both 150 from the anchor, so 4 is chosen, under the present rule as well as the new one. After a scroll of 20 their distances are 170 and 130, and the listener is told 5 at that moment. Another 20 leaves 5 nearest and produces no call. Today nothing is said about either step before the list goes idle.

The new notification goes on the existing ScrollListener as a default method with an empty body. An abstract method would break every class implementing the interface, and a second listener type would need its own weak reference and setter for what is one conversation. The type is used from layout bindings elsewhere in the program, so keeping the public surface compatible matters. The build probably accepts Java 8 interface features, but that still has to be checked against its minimum platform level.

Scrolling is not the only thing that changes the nearest item. First layout, a resize, or rows inserted in front can all do it with no movement. I therefore check again after onLayout. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I ignore zero deltas for this purpose and leave that case to the layout hook. The plain onScrolled call to the listener still goes out for them exactly as it does now.

I do not want to call the listener in the middle of a layout pass, since a highlight may well request another layout. When the position differs after layout, I post the update, and the posted work searches again so that it reports the state at the time it runs. Several layouts close together may post more than once, but the comparison absorbs the repeats. The cost is that the readable position can lag a layout by one turn of the queue, which seems acceptable and keeps it in step with what the listener has heard.

In the idle path the order of work matters. The new callback runs code I do not control, and that code might replace the list's contents. I therefore measure the chosen view's offset first, then announce the nearest item, then request the snap, and call onSettled last. The direction test on the sign of the offset stays as it is, and so does reporting a settled position on every idle state where an item is visible, whether or not a snap was requested.

A listener attached late is not sent the current position, because an immediate callback from a setter would surprise existing callers. It can read the position through a getter, and the note on setListener should say so. The same documentation should make clear that the value is a position, not an identity: if the data under position 5 is replaced, no change is announced.

Tests should pin down the wide-item layout settling on 6 rather than 0, and the 300-wide layout reporting 5 exactly once as it crosses the midpoint. I would add an empty list that goes idle without calling onSettled, and a first layout that announces its nearest item without any scrolling. A mixed-width case is also worth having: a 900-wide item at left -50 is 100 from the anchor and must beat a complete 100-wide item at left 850, which is 400 away. Finally, a listener implementing only the two existing methods should still compile and receive them.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that, whenever scrolling stops, picks the item nearest its anchor point,
- * smooth-scrolls to it when the list can still move that way, and tells a weakly held listener
- * which position it settled on. Every constructor runs initLayout to install a
- * CenterLayoutManager. On idle, findCenteredPosition compares anchors computed by getCenterOffset
- * for the list and getChildCenter for each fully visible item. The alignment selects start, middle
+ * A RecyclerView that follows which item lies nearest its anchor point while it moves and,
+ * whenever scrolling stops, smooth-scrolls to that item when the list can still move that way. A
+ * weakly held listener hears of each change of nearest item and of the position settled on. Every
+ * constructor runs initLayout to install a CenterLayoutManager. findCenteredPosition compares
+ * anchors computed by getCenterOffset for the list and getChildCenter for each item that is at
+ * least partly visible. The alignment selects start, middle
  * or end as the anchor, and HORIZONTAL measures along y (top, height) while VERTICAL, the default,
  * measures along x (left, width).
  */
@@ -45,6 +46,10 @@
     private WeakReference<ScrollListener> listenerRef;
     private int orientation;
     private int alignment;
+    /**
+     * Position last found nearest the anchor, or NO_POSITION while no item is visible.
+     */
+    private int centeredPosition = NO_POSITION;
 
     public ChannelPickerRecyclerView(Context context)
     {
@@ -64,40 +69,44 @@
         initLayout();
     }
 
-    // Finds the visible item whose anchor point lies closest to the list's anchor point
+    // Finds the item, whole or partly cut off, whose anchor point lies closest to the list's
+    // anchor point; gives NO_POSITION when no item is visible
     private int findCenteredPosition()
     {
         LinearLayoutManager lm = (LinearLayoutManager)getLayoutManager();
+        if(lm == null)
+            return NO_POSITION;
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        int lastVisiblePosition = lm.findLastVisibleItemPosition();
+        if(firstVisiblePosition == NO_POSITION)
+            return NO_POSITION;
+
         // With center alignment and VERTICAL, a list 1000 wide has its anchor at 500; items with
-        // centers at 150, 450 and 750 give distances 350, 50 and -250, so the item at 450 wins.
-        int centerOfRV = getCenterOffset(orientation, alignment);
-        int firstViewCenterDist;
-        int centeredPosition = 0;
-        if(lm != null)
-        {
-            int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
-            // If no item is fully visible both ends are -1, the loop does not run, and the clamp
-            // below turns -1 into 0.
-            int firstCompletelyVisibleItemPosition = centeredPosition = lm.findFirstCompletelyVisibleItemPosition();
-            View firstView = lm.findViewByPosition(firstCompletelyVisibleItemPosition);
-            firstViewCenterDist = centerOfRV - getChildCenter(firstView, orientation, alignment);
-            for(int pos = firstCompletelyVisibleItemPosition + 1; pos <= lastCompletelyVisibleItemPosition; ++pos)
+        // centers at 150, 450 and 750 give distances 350, 50 and 250, so the item at 450 wins.
+        int nearestPosition = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int pos = firstVisiblePosition; pos <= lastVisiblePosition; ++pos)
+        {
+            View view = lm.findViewByPosition(pos);
+            if(view == null)
+                continue;
+            int distance = Math.abs(getAnchorOffset(view));
+            // Strict less-than keeps the earlier item when two are equally far from the anchor.
+            if(distance < nearestDistance)
             {
-                View view = lm.findViewByPosition(pos);
-                int viewCenterDist = centerOfRV - getChildCenter(view, orientation, alignment);
-
-                // Strict less-than keeps the earlier item when two are equally far from the
-                // anchor.
-                if(Math.abs(viewCenterDist) < Math.abs(firstViewCenterDist))
-                {
-                    firstViewCenterDist = viewCenterDist;
-                    centeredPosition = pos;
-                }
+                nearestDistance = distance;
+                nearestPosition = pos;
             }
-            if(centeredPosition < 0)
-                centeredPosition = 0;
-        }
-        return centeredPosition;
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns how far the child's anchor lies past the list's anchor, negative when before it.
+     */
+    private int getAnchorOffset(View v)
+    {
+        return getChildCenter(v, orientation, alignment) - getCenterOffset(orientation, alignment);
     }
 
     /**
@@ -115,13 +124,10 @@
     }
 
     /**
-     * Returns the child's matching anchor in parent coordinates; a null view, such as a position
-     * not laid out, counts as 0.
+     * Returns the matching anchor of a laid-out child in parent coordinates.
      */
     private int getChildCenter(View v, int orientation, int alignment)
     {
-        if(v == null)
-            return 0;
         switch(alignment)
         {
             case ALIGNMENT_START: return orientation == HORIZONTAL ? v.getTop() : v.getLeft();
@@ -142,6 +148,39 @@
         setLayoutManager(centerLayoutManager);
     }
 
+    // Stores the position nearest the anchor and tells the listener if it is a different one
+    private void setCenteredPosition(int position)
+    {
+        if(centeredPosition == position)
+            return;
+        centeredPosition = position;
+        ScrollListener listener = getListener();
+        if(listener != null)
+            listener.onCenteredChanged(position);
+    }
+
+    // Snaps to the item nearest the anchor and reports it as settled
+    private void settle()
+    {
+        int position = findCenteredPosition();
+        if(position == NO_POSITION)
+        {
+            setCenteredPosition(position);
+            return;
+        }
+        // Measured before the listener runs, because the listener may change the list.
+        int offset = getAnchorOffset(getLayoutManager().findViewByPosition(position));
+        setCenteredPosition(position);
+        // The sign of offset picks the direction; if the list cannot scroll that way, for
+        // example at its end, no snap is requested.
+        if(orientation == HORIZONTAL ? canScrollVertically(offset) : canScrollHorizontally(offset))
+            snapToPosition(position);
+        // onSettled is called whether or not a snap was requested.
+        ScrollListener listener = getListener();
+        if(listener != null)
+            listener.onSettled(position);
+    }
+
     private void snapToPosition(int position)
     {
         this.smoothScrollToPosition(position);
@@ -152,19 +191,7 @@
     {
         super.onScrollStateChanged(state);
         if(state == SCROLL_STATE_IDLE)
-        {
-            int centeredPosition = findCenteredPosition();
-            // Positive offset means the chosen item's anchor lies past the list's anchor, which is
-            // the direction a snap would scroll.
-            int offset = getChildCenter(getLayoutManager().findViewByPosition(centeredPosition), orientation, alignment) - getCenterOffset(orientation, alignment);
-            // The sign of offset picks the direction; if the list cannot scroll that way, for
-            // example at its end, no snap is requested.
-            if(orientation == HORIZONTAL ? canScrollVertically(offset) : canScrollHorizontally(offset))
-                snapToPosition(centeredPosition);
-            // onSettled is called on every idle state, whether or not a snap was requested.
-            if(getListener() != null)
-                getListener().onSettled(centeredPosition);
-        }
+            settle();
     }
 
     @Override
@@ -173,6 +200,9 @@
         super.onScrolled(dx, dy);
         if(getListener() != null)
             getListener().onScrolled(dx, dy);
+        // Zero deltas come from a layout pass, which onLayout takes care of.
+        if(dx != 0 || dy != 0)
+            setCenteredPosition(findCenteredPosition());
     }
 
     // Halves the horizontal fling velocity
@@ -183,6 +213,23 @@
        return super.fling((int) (0.5f*dx), dy);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so the listener is free to request another layout.
+        if(findCenteredPosition() != centeredPosition)
+            post(() -> setCenteredPosition(findCenteredPosition()));
+    }
+
+    /**
+     * Returns the position last found nearest the anchor, or NO_POSITION when no item was visible.
+     */
+    public int getCenteredPosition()
+    {
+        return centeredPosition;
+    }
+
     public ScrollListener getListener()
     {
         return listenerRef != null ? listenerRef.get() : null;
@@ -203,6 +250,7 @@
     }
 
     /**
+     * A new listener only hears of later changes; getCenteredPosition gives the current position.
      * The caller must keep its own strong reference to the listener, or events stop once it is
      * collected.
      */
@@ -224,11 +272,20 @@
 
     /**
      * onScrolled passes on each scroll delta; onSettled receives the position chosen when
-     * scrolling goes idle, which is 0 when no item was fully visible.
+     * scrolling goes idle and is not called when no item is visible.
      */
     public interface ScrollListener
     {
         void onScrolled(int dx, int dy);
         void onSettled(int position);
+
+        /**
+         * Called when another position becomes the one nearest the anchor, while scrolling or
+         * after a layout; NO_POSITION means no item is visible. New data under the same position
+         * is not reported.
+         */
+        default void onCenteredChanged(int position)
+        {
+        }
     }
 }
